On the M30 overlay's altitude tape, the LIM and RTH marks vanish as soon as their altitude is beyond the stretch of tape on screen, so a pilot flying low gets no hint of either. A mark beyond the tape should stay at the nearer end, with a sign of which way it lies. With both marks showing, their names must not print over each other. Obstacle distances must stay clear of both names without being pushed off the tape, and an obstacle bar must not hide a mark. A lone on-tape mark keeps its position.

The altitude tape only ever covers a window around the current altitude. The nested yOf turns an altitude into a screen y by scaling its distance from altShown with pxPerM, and it returns null when that y is above tapeTop or below cy + T. The LIM and RTH blocks each hang off that null, so a mark beyond the window simply isn't drawn. On screen, a limit that is far away looks exactly like a limit that is not known.

Some assumed values make this concrete: cy 300, T 150, pxPerM 4 and valTs 16, which puts tapeTop at 150. At an altitude of 5 m with a limit of 120 m and an RTH altitude of 60 m, yOf computes -160 for the limit and 80 for RTH. Both are smaller than 150, so both come back null and neither name appears. That is an ordinary low-altitude situation, and it is the one in which the pilot would like to know what lies above.

There is a second weakness in the same lines, and holding marks at the ends would make it much worse. Each block prints its name at its own y without looking at the other. With the same scale, a limit of 40 m and an RTH altitude of 38 m land at 160 and 168, so two names with a text size of 16 are printed 8 px apart and overlap. If I only clamped y to the tape, both marks in the first example would land on 150 and print exactly on top of each other.

So the position of a mark and the position of its name have to be separate things. I want a small private AltMark that holds the name, the colour, the altitude, the clamped y, and an off value of -1, 0 or 1 for above, on or below the tape, plus a labelY that starts at y and may move. Both marks are built first, sorted from highest to lowest, and spread before anything is drawn. The sort is stable and LIM comes first in the list, so equal altitudes put LIM above RTH.

For the spreading I need a rule about which name gives way. Always moving RTH is tempting, but at the bottom end of the tape, with RTH below the limit, that would push RTH off the tape. Instead, the name nearer the centre moves towards the centre: when the pair's average is above cy, the lower one moves down, and otherwise the upper one moves up. The spacing is 1.2 text heights, which is the step the obstacle label already uses to get past RTH.

In the first example, both marks now get y 150 and off -1. LIM keeps labelY 150 and RTH moves to 169.2. In the 40 m and 38 m case, LIM stays at 160 and the RTH name goes to 179.2, while the RTH tick is still drawn at 168, because the tick uses y and only the name uses labelY. The tick must not move, since it is the part that is read against the scale.

A mark at the end of the tape can't reuse the tick, because a tick there would claim that the limit is exactly at that altitude. I draw a chevron in the space the tick would take, pointing up or down according to off. It sits at labelY rather than y, so two held marks each get their own chevron beside their own name instead of sharing one at the end. With valTs 16 the LIM chevron has its tip at 146.8 and its feet at 153.2.

Holding y at the very end, without an inset, is deliberate. An on-tape mark can already sit exactly on tapeTop, so as the aircraft climbs towards the limit the name stays put, and then starts to slide down the tape with no jump at the moment of crossing. A lone mark on the tape also keeps its tick and its name where they are today, because labelY only changes when two names are closer than one row.

The obstacle distance is the next thing affected. Today its ty is compared only with rthY, and within 1.1 text heights it jumps 1.2 text heights past that line in the direction of the bar. LIM is not considered at all. It needs to step past every mark's labelY, and it has to visit them in the order it meets them: bottom to top for an upward bar, top to bottom for a downward one. In that order a single pass is enough, since a step never carries the number back towards a name it has already passed.

Held names make one more case common: the outward step can leave the tape. An obstacle 30 m up gives a bar of 120 px and a preferred ty of 180. Today, with the 120 m limit and 60 m RTH altitude off the tape, rthY is null and the number is printed at 180. With the names held at 150 and 169.2, stepping upwards goes from 180 to 150 and then to 130.8, which is above tapeTop. In that case I make the same walk in the other direction from the preferred spot, which passes LIM without touching it, collides with RTH, and ends at 188.4. This also changes an on-tape RTH close to the end, where the present jump could carry the number off the tape, and I think that is right.

Drawing order matters as well. The ticks are drawn before the obstacle loop, so the loop's orange and red rectangles are painted over whatever they overlap. A bar's length is capped at T, so a long bar may reach the very end where a chevron sits, and the name would then be left with no sign that it lies further away. I therefore place the marks before the loop, because the distance label needs their positions, and draw them after it. The visible side effect is that an on-tape tick now lies over a bar instead of under it.

I considered keeping the two inline blocks and adding the off-tape branch to each. They are already the same apart from colour and text, and they would now also need to know about each other, so a shared helper is the smaller result. The helpers can be private members, because line, word and outlined belong to the view. Outside code calls room and set, and neither signature changes, so the route camera's code compiles as it is.

A few inputs need care. When limitM or rthM is null, or altShown is null, no mark is made, as now. One thing to check is whether any producer of the PFD data passes a real number to mean that there is no limit: such a value is probably invisible today because it is far off the tape, and it would now show as a held LIM. I expect null is used for that, given the nullable handling here, but it is worth confirming.

A test should pin down the positions rather than the pixels: both marks above the tape end up at 150 and 169.2 in the order LIM then RTH, both below it are mirrored with the upper name moved up, and 40 m with 38 m keeps the ticks at 160 and 168. It should also cover y exactly equal to tapeTop, which counts as on the tape and gets a tick, and the obstacle number going to 188.4. A drawing check at low altitude with a long upward bar would confirm that the chevrons stay visible.

@@ -30,6 +30,7 @@
  * Composition guides drawn over the picture rect, plus the DJI-style PFD
  * overlays (M30: speed/altitude tapes, attitude and flight-path ball;
  * M4: flight-path symbol). The grid lines come from [FrameGuideRules].
+ * Limit and RTH altitudes beyond the altitude tape are held at its nearer end.
  */
 class FrameGuides(context: Context) : View(context) {
     /**
@@ -105,6 +106,14 @@
     private val TAU_MS = 25.0
     private val ATT_CONFIRMED = true
     var speedLabelLeft = 0f                     // screen x left of the speed tape labels
+    private val LABEL_ROW = 1.2f                // altitude label spacing, in text heights
+
+    // A limit or RTH altitude to show on the altitude tape. off is -1 above the tape, 1 below it
+    // and 0 on it; y is held at the tape's nearer end when off is not 0.
+    private class AltMark(val name: String, val colour: Int, val metres: Double,
+                          val y: Float, val off: Int) {
+        var labelY = y                          // middle of the name, moved to part two names
+    }
 
     // Text with a stroked outline drawn beneath it.
     private fun outlined(cv: Canvas, t: String, x: Float, y: Float, p: Paint) {
@@ -296,6 +305,51 @@
         }
         // Drops the strip and cover clipping so the tapes that follow can draw anywhere.
         cv.restore()
+    }
+
+    // Parts the names of marks, given highest first, that are less than a row apart. The name
+    // nearer the centre moves towards it, so neither is pushed off the end of the tape.
+    private fun spreadLabels(marks: List<AltMark>, cy: Float, row: Float) {
+        for ((hi, lo) in marks.zipWithNext()) {
+            if (lo.labelY - hi.labelY >= row) continue
+            if ((hi.labelY + lo.labelY) / 2f < cy) lo.labelY = hi.labelY + row
+            else hi.labelY = lo.labelY - row
+        }
+    }
+
+    // The y nearest the wanted one, in the bar's direction, that is clear of every mark's name.
+    // When that would leave the tape, the label steps the other way instead.
+    private fun clearOfMarks(want: Float, up: Boolean, marks: List<AltMark>,
+                             top: Float, bottom: Float, valTs: Float): Float {
+        fun walk(rise: Boolean): Float {
+            var y = want
+            val shift = (if (rise) -LABEL_ROW else LABEL_ROW) * valTs
+            // Names are visited in the order the label meets them, so one pass is enough.
+            for (m in if (rise) marks.reversed() else marks)
+                if (abs(y - m.labelY) < valTs * 1.1f) y = m.labelY + shift
+            return y
+        }
+        val y = walk(up)
+        return if (y in top..bottom) y else walk(!up)
+    }
+
+    // A tick at the mark's altitude or, beyond the tape, a chevron pointing towards it, with the
+    // name on the left.
+    private fun drawMark(cv: Canvas, m: AltMark, ax: Float, tick: Float, Ph: Float, valTs: Float) {
+        val x0 = ax - tick
+        line.color = m.colour
+        if (m.off == 0) cv.drawLine(x0, m.y, ax, m.y, line)
+        else {
+            val mid = ax - tick / 2f
+            val reach = 0.2f * valTs * m.off    // negative when the chevron points up
+            cv.drawLine(x0, m.labelY - reach, mid, m.labelY + reach, line)
+            cv.drawLine(mid, m.labelY + reach, ax, m.labelY - reach, line)
+        }
+        // Restored after each mark so later strokes stay green.
+        line.color = FrameGuideRules.PFD_GREEN
+        word.color = m.colour
+        word.textAlign = Paint.Align.RIGHT
+        outlined(cv, m.name, x0 - Ph * 1f, m.labelY + valTs * 0.35f, word)
     }
 
     private fun djiBall(a: FrameGuideRules.Attitude?, w: Float, h: Float): Pair<Double, Double>? =
@@ -384,32 +438,18 @@
         val pxPerM = alk.frameworkHeight / alk.visibleCount / alk.offsetPerUnit * Ph
         val tapeTop = cy - T
         val tick = alk.degreeLineLong * Ph
-        // Screen y of an altitude on the tape, or null when off the tape.
-        fun yOf(v: Double): Float? {
-            if (altShown == null) return null
+        val tapeBottom = cy + T
+        // An altitude's mark on the tape, or at the tape's nearer end when it lies beyond it.
+        fun markOf(name: String, colour: Int, v: Double?): AltMark? {
+            if (v == null || altShown == null) return null
             val y = cy - ((v - altShown) * pxPerM).toFloat()
-            return if (y < tapeTop || y > cy + T) null else y
-        }
-        p.limitM?.let { yOf(it) }?.let { y ->
-            line.color = red
-            val x0 = ax - tick
-            cv.drawLine(x0, y, ax, y, line)
-            // Restored after each marker so later strokes stay green.
-            line.color = green
-            word.color = red
-            word.textAlign = Paint.Align.RIGHT
-            outlined(cv, "LIM", x0 - Ph * 1f, y + valTs * 0.35f, word)
-        }
-        p.rthM?.let { yOf(it) }?.let { y ->
-            line.color = orange
-            val x0 = ax - tick
-            cv.drawLine(x0, y, ax, y, line)
-            line.color = green
-            word.color = orange
-            word.textAlign = Paint.Align.RIGHT
-            outlined(cv, "RTH", x0 - Ph * 1f, y + valTs * 0.35f, word)
-        }
-        val rthY = p.rthM?.let { yOf(it) }
+            val off = if (y < tapeTop) -1 else if (y > tapeBottom) 1 else 0
+            return AltMark(name, colour, v, y.coerceIn(tapeTop, tapeBottom), off)
+        }
+        // Placed here, highest first, because the obstacle labels have to avoid the names.
+        val marks = listOfNotNull(markOf("LIM", red, p.limitM), markOf("RTH", orange, p.rthM))
+            .sortedByDescending { it.metres }
+        spreadLabels(marks, cy, LABEL_ROW * valTs)
         // Only obstacles within 30 are shown. The bar length is the distance in px, capped at T.
         // The half nearer the centre is orange and the far half red: dist 10 at 4 px per metre
         // gives orange from cy-20 to cy and red from cy-40 to cy-20 for an upward obstacle.
@@ -426,22 +466,17 @@
             cv.drawRect(x0, if (up) cy - len else cy + halfLen, x1, if (up) cy - halfLen else cy + len, fill)
             word.color = orange
             word.textAlign = Paint.Align.RIGHT
-            // The label sits beyond the bar's end, and at least 1.3 text-heights from the centre.
-            var ty = if (up) min(cy - len, cy - 1.3f * valTs) else max(cy + len, 1.3f * valTs + cy)
-            // Keep the distance label off the RTH label.
-            rthY?.let {
-                // Within 1.1 text-heights of the RTH line, the label jumps 1.2 text-heights past
-                // it, in the bar's direction.
-                if (abs(ty - it) < valTs * 1.1f) {
-                    val shift = 1.2f * valTs
-                    ty = if (up) it - shift else it + shift
-                }
-            }
+            // The label belongs at the bar's end, at least 1.3 text-heights from the centre, but
+            // gives way to the limit and RTH names.
+            val want = if (up) min(cy - len, cy - 1.3f * valTs) else max(cy + len, 1.3f * valTs + cy)
+            val ty = clearOfMarks(want, up, marks, tapeTop, tapeBottom, valTs)
             // Shown in feet whenever the altitude unit is not "m", rounded to a whole number.
             val txt = String.format(Locale.ROOT, "%.0f",
                 dist * (if (p.altUnit == "m") 1.0 else 3.280839895013123))
             outlined(cv, txt, x0 - Ph * 1f, ty + valTs * 0.35f, word)
         }
+        // Drawn after the obstacle bars, so a bar never covers a tick or chevron.
+        for (m in marks) drawMark(cv, m, ax, tick, Ph, valTs)
         p.climbMs?.let { c ->
             if (altShown != null && abs(c) > 0.05) {
                 // The bar length is three seconds of climb at the current rate, clamped to the
